Attribution persistence keeps bad data. When the install-attribution callback delivers no conversion map, every extracted value, media source included, comes back as the text "conversionData is null". That text is then stored as the media source and permanently replaces any real source cached earlier. Whitespace-only values are stored the same way. Those junk values should never overwrite the cache, and a junk value already cached should read back as "organic". The campaign is extracted as well but can never be kept, so it should get the same store-or-fall-back-to-cache handling.

Today the attribution helpers work in two stages. `getConversionValue` pulls a string out of the conversion map. `getAndSaveMediaSource` then writes that string to the "ChestInit" preferences under "af_media_source" whenever it is not empty, and otherwise falls back to `getSavedMediaSource`. The fallback reads the cached value and substitutes "organic" when it is empty. The only filter standing between the callback and the cache is `mediaSource.isEmpty()`.

The weakness comes from the null branch of `getConversionValue`. When the map is null, the method returns the literal "conversionData is null" no matter which key or default was asked for. I know how the SDK manager uses it: it reads "af_status" with an empty default, then reads "media_source" with that status as the default, and passes the result to `getAndSaveMediaSource`. With a null map the media source becomes "conversionData is null". That string is not empty, so it goes straight into the preferences.

Take an example. The device already has "googleadwords_int" cached from an earlier callback, and a later callback arrives with a null map. Under the present lines, "conversionData is null" is stored over the real source and returned. Every later `getSavedMediaSource` call also returns "conversionData is null" instead of "googleadwords_int", and the "organic" default can never kick in again. A value of three spaces is stored the same way, because `isEmpty` does not look past whitespace.

I want one definition of "this value carries real attribution" and I want it applied on both sides of the cache. When saving, an unusable value must not overwrite what is already cached. When reading, an unusable value that is already stored must read as the default. That second half matters because installs that already hit the bug have the marker sitting in their preferences. Filtering only on write would leave them stuck with it forever.

The marker text is currently an inline literal inside `getConversionValue`. Comparing against a second copy of the same literal would be fragile. I am lifting it into a public constant, `CONVERSION_DATA_NULL`, and having `getConversionValue` return that constant. Callers still receive exactly the same string, so the SDK manager's afStatus, campaign and mediaSource values do not change. The constant exists only so this file, and anyone else who needs to, can recognise the marker. A private helper, `isUsableAttributionValue`, rejects null, anything that trims to empty, and the marker. Both the save and read paths go through it.

I considered changing `getConversionValue` so that a null map returns `defaultValue` instead of the marker. That would fix the symptom at the source. But it changes what every caller gets back, including the afStatus the SDK manager probably logs or forwards elsewhere, and that goes beyond what is asked. Keeping the marker and refusing to persist it keeps the extraction contract intact and fixes only the persistence side.

The campaign is the other gap. The SDK manager already extracts it with the same fallback chain as the media source, yet there is no way to keep it, so it is lost after the callback. I am adding `getAndSaveCampaign` and `getSavedCampaign`, which mirror the media-source pair and use a new key, "af_campaign", in the same "ChestInit" file. The save method applies the same usability check. The read method returns the cached campaign, or an empty string when nothing usable is stored. I deliberately do not default the campaign to "organic", because organic describes a source, not a campaign name. The new key leaves the existing "af_media_source" and "sdk_version" entries alone, so saved data from earlier versions stays readable. Nothing calls the campaign methods yet; wiring them into the callback is the caller's decision.

The second example is the read path after the bug has already struck. Suppose "conversionData is null" is cached and a callback delivers an empty media source. Today the empty value is not saved, and the cached marker is returned as-is. With the new lines the empty value is still not saved, and `getSavedMediaSource` sees that the cached value is unusable and returns "organic". With a good value such as "Facebook Ads", both old and new lines store it and return it unchanged, and the debug log text is the same.

There are a few edge cases. A null `mediaSource` used to throw from `isEmpty()`. It now simply falls back to the cache, which is a side effect of using one shared predicate rather than a goal. If `PrefsUtils.getString` ever returned null, the read path would now yield "organic" or an empty string instead of throwing; it probably returns an empty string already, since the existing code calls `isEmpty()` on it directly. The marker check uses exact equality. A real media source that merely contains the phrase is vanishingly unlikely, and partial matching would be worse. Values with surrounding whitespace but real content, such as " organic ", are still stored untrimmed. Trimming them would alter stored values beyond what the task needs.

Documentation has to follow. The class summary should mention campaign persistence. The `getAndSaveMediaSource` javadoc should state that blank values and the marker never overwrite the cache. The `getSavedMediaSource` javadoc should say that the default applies when no usable value is found. The return description of `getConversionValue` should name the marker constant for the null-map case. `isSdkUpgrade` and `clearWindowFlags` are unrelated and stay as they are.

A test should pin down several things. Saving the marker over a cached real source must leave the cache untouched and return the real source. Saving a whitespace-only value must behave the same way. A cached marker must read back as "organic" for the media source and as an empty string for the campaign. `getConversionValue` with a null map must still return exactly "conversionData is null". Saving a normal media source or campaign must store and return it verbatim.

@@ -15,13 +15,19 @@
  * <p>
  * Utilities:
  * - Version checking and upgrade tracking
- * - Media source attribution persistence
+ * - Media source and campaign attribution persistence
  * - Conversion data extraction from AppsFlyer
  * - Window flag manipulation
  */
 public class AppUtils {
 
     public static final String TAG = AppUtils.class.getSimpleName();
+
+    /**
+     * Marker returned by {@link #getConversionValue} when the attribution map itself is null.
+     * Never persisted as an attribution value.
+     */
+    public static final String CONVERSION_DATA_NULL = "conversionData is null";
 
     /**
      * Checks if the stored SDK version is older than 2 and, if so, stores 2 as the new version.
@@ -43,14 +49,15 @@
     }
 
     /**
-     * Stores media source if provided, otherwise returns cached value.
+     * Stores media source if it carries real attribution, otherwise returns cached value.
+     * Blank values and the {@link #CONVERSION_DATA_NULL} marker never overwrite the cache.
      *
      * @param act Application activity for preference access
      * @param mediaSource Media source from AppsFlyer conversion data
      * @return Current or newly cached media source
      */
     public static String getAndSaveMediaSource(Context act, String mediaSource) {
-        if (!mediaSource.isEmpty()) {
+        if (isUsableAttributionValue(mediaSource)) {
             PrefsUtils.putString(act, "ChestInit", "af_media_source", mediaSource);
             Logger.debug(TAG, "SDK-getAndSaveMediaSource", "first get mediaSource:" + mediaSource);
             return mediaSource;
@@ -60,7 +67,7 @@
 
     /**
      * Retrieves previously saved media source.
-     * Defaults to "organic" if no value is found.
+     * Defaults to "organic" if no usable value is found.
      *
      * @param act Application activity for preference access
      * @return Saved media source or "organic"
@@ -68,7 +75,47 @@
     public static String getSavedMediaSource(Context act) {
         String mediaSource = PrefsUtils.getString(act, "ChestInit", "af_media_source");
         Logger.debug(TAG, "SDK-getSPMediaSource", "cache get mediaSource:" + mediaSource);
-        return mediaSource.isEmpty() ? "organic" : mediaSource;
+        return isUsableAttributionValue(mediaSource) ? mediaSource : "organic";
+    }
+
+    /**
+     * Stores campaign if it carries real attribution, otherwise returns cached value.
+     * Blank values and the {@link #CONVERSION_DATA_NULL} marker never overwrite the cache.
+     *
+     * @param act Application activity for preference access
+     * @param campaign Campaign from AppsFlyer conversion data
+     * @return Current or newly cached campaign
+     */
+    public static String getAndSaveCampaign(Context act, String campaign) {
+        if (isUsableAttributionValue(campaign)) {
+            PrefsUtils.putString(act, "ChestInit", "af_campaign", campaign);
+            Logger.debug(TAG, "SDK-getAndSaveCampaign", "first get campaign:" + campaign);
+            return campaign;
+        }
+        return getSavedCampaign(act);
+    }
+
+    /**
+     * Retrieves previously saved campaign.
+     * Returns an empty string if no usable value is found.
+     *
+     * @param act Application activity for preference access
+     * @return Saved campaign or empty string
+     */
+    public static String getSavedCampaign(Context act) {
+        String campaign = PrefsUtils.getString(act, "ChestInit", "af_campaign");
+        Logger.debug(TAG, "SDK-getSPCampaign", "cache get campaign:" + campaign);
+        return isUsableAttributionValue(campaign) ? campaign : "";
+    }
+
+    /**
+     * Tells whether an attribution value carries real data worth persisting.
+     * Rejects null, blank strings and the {@link #CONVERSION_DATA_NULL} marker.
+     */
+    private static boolean isUsableAttributionValue(String value) {
+        return value != null
+                && !value.trim().isEmpty()
+                && !CONVERSION_DATA_NULL.equals(value);
     }
 
     /**
@@ -87,11 +134,11 @@
      * @param conversionData Map from AppsFlyer attribution callback
      * @param key Attribute key to retrieve (e.g., "media_source", "campaign")
      * @param defaultValue Fallback value if key is missing or null
-     * @return Retrieved value or default
+     * @return Retrieved value, default, or {@link #CONVERSION_DATA_NULL} if the map is null
      */
     public static String getConversionValue(Map<String, Object> conversionData, String key, String defaultValue) {
         if (conversionData == null){
-            return "conversionData is null";
+            return CONVERSION_DATA_NULL;
         }
         if (conversionData.containsKey(key) && conversionData.get(key) != null){
             return conversionData.get(key).toString();
